After someone crops a new space icon, the management screen gives no sign that the file is uploading: the upload's progress callback is empty and nothing on screen changes until the upload ends. On a slow connection this looks like a failure and invites a second attempt on top of the first. Please show the upload percentage over the icon while the file is being sent, and make the change-icon control unavailable until that upload finishes or fails. If the upload ends without a file key, tell the user it failed instead of stopping silently.

Once the crop screen returns, the present code builds `iconFile` and hands it straight to `CommonApi.ready.uploadHead`. Nothing is shown at that point. The comment further down says that the loading dialog appears only for the second request, the one that sets the icon from the returned key. So the upload, which is probably the slow part of the chain, is the part with no feedback. The request already delivers progress through `updateProgress(long count, long current)`, but that method has an empty body, so the information is thrown away.

Two inputs show the gap. If the callback reports a `count` of 200000 and a `current` of 50000, the present lines do nothing. With the new lines the same call works out 50000 * 100 / 200000 and the label reads 25%. If the upload returns an empty file key, the present success branch simply returns, without a message. With a percentage on screen that would be worse than before, because the user would watch it climb and then vanish, so that branch now clears the label and shows 空间图标上传失败.

The obvious alternative is to raise the loading dialog before the upload starts. It is shorter, but it only says that something is happening, and the calls this flow makes to it take at most a string resource, so I see no ready way to put a moving percentage into it. A label over the icon puts the number where the user has just acted, and the dialog can keep its present role for the second request.

I create the label in code on the first upload and add it to `mFlHead`, which is a frame and so can centre a wrap-content child over the icon. That avoids touching the layout resource, and someone who never changes the icon never pays for the extra view. White text should read well because the icon is probably darkened for the overlay already, though that is worth a look on a device.

While the upload runs I disable `ivChangeIcon` and make it transparent, so the number does not sit on top of its glyph and a tap cannot start another pick. I use alpha and the enabled flag rather than visibility on purpose. Visibility is probably driven by the screen's own redraw, which a reload can trigger in the middle of an upload; two owners of one property could leave the control showing when it should be hidden. Alpha and enabled belong to this flow alone, so restoring them is always right.

The callback may well arrive on a network thread, so the text update goes through `runOnUiThread`. That raises an ordering risk: a queued update could run after the upload has already ended. For that reason `updateProgress` only sets the label's text and never makes it visible. Starting shows it, stopping hides it, and a late number lands on a hidden view. The next upload resets the text to 0% before showing the label again.

I read `count` as the total and `current` as the bytes sent so far, which is what the names suggest but still has to be checked against the uploader. A `count` of zero or less is ignored, which avoids dividing by zero, and the result is capped at 100 in case `current` overshoots. Both ways out of the upload, `onReqFailed` and the top of `onReqSuccess`, restore the control, and in the success case this happens before the key is examined, so the empty-key path cannot leave it disabled. The screen is opened through `show` and through the `space/manageMain` route, and neither is affected.

A test should pin down that the label shows 0% and the control is disabled when the upload begins, that 50000 of 200000 gives 25%, and that a zero `count` leaves the text alone. It should also check that failure, success and an empty key each hide the label and enable the control again, that the empty key produces the message, and that a progress call arriving after the end does not bring the label back.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,6 +101,10 @@
     private View mViewSpaceDissolution;
 
     private View ivChangeIcon;
+    /**
+     * Upload percentage drawn over the space icon; stays null until the first icon upload.
+     */
+    private TextView mTvIconProgress;
 
     /**
      * mCreateUserId is overwritten from the config on every updateUI, so it is only meaningful
@@ -466,19 +472,23 @@
                 // The crop screen returns the cropped file's path in "PARAM_CROP_IMAGE". Its MD5,
                 // length, extension and the current time go with the upload.
                 File iconFile = new File(data.getStringExtra("PARAM_CROP_IMAGE"));
+                startIconProgress();
                 CommonApi.ready.uploadHead(MD5.encode(iconFile), iconFile.length(), iconFile, XLFileExtension.getFileExtension(iconFile.getName()), System.currentTimeMillis())
                         .request(new ReqUploadCallBack<ResultJson>() {
                             @Override
                             public void onReqFailed(String errorMsg) {
+                                stopIconProgress();
                                 dismissLoadingDlg();
                                 ToastUtil.xToast(errorMsg);
                             }
 
                             @Override
                             public void onReqSuccess(ResultJson result) {
-                                // An upload without a file key ends the chain silently, with no
-                                // toast and no icon update.
+                                stopIconProgress();
+                                // An upload without a file key counts as failed and ends the chain
+                                // with no icon update.
                                 if (TextUtils.isEmpty(result.getFileKey())) {
+                                    ToastUtil.xToast("空间图标上传失败");
                                     return;
                                 }
                                 // The loading dialog appears only for the second request. The
@@ -509,7 +519,18 @@
 
                             @Override
                             public void updateProgress(long count, long current) {
-
+                                if (count <= 0) {
+                                    return;
+                                }
+                                final int percent = (int) Math.min(100, current * 100 / count);
+                                // Only the text changes here, so an update that arrives after the
+                                // upload has ended cannot bring the label back.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mTvIconProgress.setText(percent + "%");
+                                    }
+                                });
                             }
                         });
                 break;
@@ -533,6 +554,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_space_manage_main);
         setStatusBarColor();
+    }
+
+    /**
+     * Shows the upload percentage over the icon and blocks the change-icon control. Alpha is used
+     * instead of visibility, because updateUI sets the control's visibility on every reload.
+     */
+    private void startIconProgress() {
+        if (mTvIconProgress == null) {
+            mTvIconProgress = new TextView(this);
+            mTvIconProgress.setTextColor(Color.WHITE);
+            mFlHead.addView(mTvIconProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mTvIconProgress.setText("0%");
+        mTvIconProgress.setVisibility(View.VISIBLE);
+        ivChangeIcon.setAlpha(0f);
+        ivChangeIcon.setEnabled(false);
+    }
+
+    private void stopIconProgress() {
+        mTvIconProgress.setVisibility(View.GONE);
+        ivChangeIcon.setAlpha(1f);
+        ivChangeIcon.setEnabled(true);
     }
 
     @Override
